When `defineArguments` gets arrays whose lengths disagree, it fails with a bare `ArrayIndexOutOfBoundsException`, or silently drops the extra types, flags or defaults. When writing the export fails, the error does not say which class was being written. Both errors should name the class and method involved and say what disagreed, so a broken proxy generation can be traced to its source.

`defineArguments` builds the FormalSpec by looping over `names.length` and indexing `types[i]`, `byReference[i]` and `defaults[i]`. Nothing checks that these arrays line up. If `types` is shorter than `names`, the loop fails with an `ArrayIndexOutOfBoundsException`. That exception names an index and a length, but not the method or the array. If `types` or one of the optional arrays is longer, the extra entries are ignored and the FormalSpec is quietly wrong. The generator builds these arrays from reflected method signatures, probably always with matching lengths. A mistake there, though, would show up far from its cause, and the message would give no hint of which of many generated methods failed.

`saveAsString` has a similar gap. A `TransformerException` from `transform` goes to the caller unchanged, with nothing saying which class definition was being serialized. One generation run loads many classes through `saveAsString`, so the class name is the first thing anyone needs when reading that error.

I prefer failing early with a clear exception over logging a warning and carrying on. A FormalSpec with too few or too many arguments is never useful, and the server would reject or misread it later. So I check each array's length against `names.length` before building the spec. The optional arrays are checked only when they are non-null, which keeps the documented "may be null" contract. For the transform, I wrap the failure in a new `TransformerException` that names the class and keeps the original as the cause. Callers already declare or handle that type.

To name a class from any handle, I walk up the parents to the enclosing `Class` element. This matters because a handle may be a `Description` that was later moved into a method, or a `Method`, not only the `Class` element. The generator does reassign its class handle to the comment handle, so `saveAsString` can receive a `Description`. The walk covers that case. If no `Class` element is found, the name is reported as "?" rather than causing a second failure. A method is described as the class name, a dot, and the method's `name` attribute.

Take `names` {"p0","p1"} and `types` {"%ObjectHandle"} on method `m` of class `a.b.C`. Today this ends in an `ArrayIndexOutOfBoundsException` for index 1. With the change it is an `IllegalArgumentException` reading "Method a.b.C.m: 2 argument names but 1 types". With `names` {"p0"} and two types, today the FormalSpec is "p0:%ObjectHandle" and nothing is said. Now the same exception type is thrown with "1 argument names but 2 types". That is one change a caller can notice. Matching inputs produce exactly the FormalSpec they do today. Tests should pin down each mismatch message, including one on a method created from a comment handle. They should also check that null `byReference` and `defaults` still pass, and that a wrapped transform failure keeps its cause.

@@ -120,6 +120,13 @@
 	/// Arguments with a by-reference flag ("&" before the name) and a default value ("=" after
 	/// the type) each; byReference and defaults may be null.
 	public void defineArguments(Object method, String[] types, String[] names, boolean[] byReference, String[] defaults) {
+		checkArgumentCount((Element) method, "types", types.length, names.length);
+		if (byReference != null) {
+			checkArgumentCount((Element) method, "byReference flags", byReference.length, names.length);
+		}
+		if (defaults != null) {
+			checkArgumentCount((Element) method, "defaults", defaults.length, names.length);
+		}
 		StringBuilder spec = new StringBuilder();
 		for (int i = 0; i < names.length; i++) {
 			if (i > 0) {
@@ -148,8 +155,31 @@
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		StringWriter xml = new StringWriter();
 		xml.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-		transformer.transform(new DOMSource(((Element) classDef).getOwnerDocument()), new StreamResult(xml));
+		try {
+			transformer.transform(new DOMSource(((Element) classDef).getOwnerDocument()), new StreamResult(xml));
+		} catch (TransformerException e) {
+			throw new TransformerException("Cannot write class " + describeClass((Element) classDef) + ": " + e.getMessageAndLocation(), e);
+		}
 		return xml.toString();
+	}
+
+	private static void checkArgumentCount(Element method, String what, int count, int expected) {
+		if (count != expected) {
+			throw new IllegalArgumentException("Method " + describeMethod(method) + ": " + expected + " argument names but " + count + " " + what);
+		}
+	}
+
+	/// The name of the class holding the element, whatever handle it is.
+	private static String describeClass(Element element) {
+		Node node = element;
+		while (node instanceof Element && !((Element) node).getTagName().equals("Class")) {
+			node = node.getParentNode();
+		}
+		return node instanceof Element ? ((Element) node).getAttribute("name") : "?";
+	}
+
+	private static String describeMethod(Element method) {
+		return describeClass(method) + "." + method.getAttribute("name");
 	}
 
 	private static Element createParameter(Element classDef, String name) {
